The first step of the beach arrival spells out the whole walk set-up inline in the event's switch, and its path variable stays in scope for the later steps. Make the steps read as a short sequence, with the walk described separately and the scene's behaviour unchanged.

The switch on counter is meant to read as the order of the scene, but case 1 carries the full mechanics of the walk: placing the walker, creating a MovePath, adding two points, and starting it with a SceneActionHandler. Only after that does the short HUD delay appear. Because a Java switch body is one block, the path local declared under case 1 is also in scope in the steps below it, where it has no meaning and is never assigned.

I move the walk into a private method that takes the stage, so case 1 becomes a call followed by the HUD delay. Putting braces around the case body would fix the scope but leave the step just as long. Naming each literal as a constant would add several declarations for numbers used once, and the comment already explains the 60. The HUD delay stays in the case because it concerns the pacing of the step, not the path, and keeping it there also keeps it after startPath.

Order matters inside the walk. The points are read from stage.x and stage.y after placeAtPixel, so the placement has to move along with them and stay first. The handler receives this, and since the new method is an instance method, that is still the same event, with the same 28. The method is private, so nothing outside can come to depend on it, and BeachStageAssets, which starts the event by its class name, is unaffected.

With counter 1, the present lines place the walker at 282, 276 and, assuming placeAtPixel sets x and y to those values, build a path from there to 342, 276, then set the delay to 0.5f. The new lines make the same calls with the same arguments in the same order. With counter 3, the event still finishes and touches no path. A test worth having would pin the two path points and check that startPath comes before setDelay.

@@ -58,13 +58,7 @@
 
 		switch (counter){
 		case 1:
-			stage.placeAtPixel(282, 276, 1, 8);
-			MovePath path = GameUtils.setFlagAndCreate(stage, true, 2);
-			path.addPoint(stage.x, stage.y);
-			// The path has only two points: the current position, then the same y 60 pixels to the
-			// right, so the move is one straight horizontal step.
-			path.addPoint(stage.x + 60, stage.y);
-			stage.startPath(path, new SceneActionHandler(this, 28));
+			startArrivalWalk(stage);
 			GameContext.instance.stageHud.setDelay(0.5f);
 			break;
 		case 2:
@@ -80,4 +74,15 @@
 			break;
 		}
 	}
+
+	// Places the walker at the arrival spot, then starts the walk from there.
+	private void startArrivalWalk(WalkingStage stage){
+		stage.placeAtPixel(282, 276, 1, 8);
+		MovePath path = GameUtils.setFlagAndCreate(stage, true, 2);
+		path.addPoint(stage.x, stage.y);
+		// The path has only two points: the current position, then the same y 60 pixels to the
+		// right, so the move is one straight horizontal step.
+		path.addPoint(stage.x + 60, stage.y);
+		stage.startPath(path, new SceneActionHandler(this, 28));
+	}
 }
